When the article list has nothing to show, the screen is just blank. That happens when a magazine has no articles yet, when the expert column is empty, or when the first network request fails and there is no cached copy. The user cannot tell whether they are looking at an empty list or a failed load, and nothing hints that pulling down will try again. The list should show a short centred message whenever it holds no articles. The message should say that there is nothing to read, or that loading failed and a pull-down retries.

Today `initData` builds the adapter, attaches it to `refreshListView`, sets the divider and wires a single `RequestCallBack`. `getCacheData` fills the adapter only when a cached list exists. After that, `finish` either replaces the list (page 0) or appends to it. If the reply is not successful, `finish` does nothing beyond `onRefreshComplete()`. So a first launch with no cache and a failed request leaves an empty list with no explanation. A successful reply with zero articles for a magazine looks exactly the same. The user sees white space either way.

What I want is an empty-state hint that uses what this class already has. `refreshListView` is used through `setAdapter` and `getRefreshableView()`, so it is probably the pull-to-refresh list view. The library's adapter-view base offers `setEmptyView`, and the underlying AdapterView shows the empty view only while the adapter reports no items. That means I do not need to track the count myself. Cached or loaded articles hide the hint automatically, and clearing the list through a page-0 `setData` with an empty result brings it back.

The hint is a plain `TextView`, created in code with centred gravity, a grey colour and a modest text size. This needs imports for `TextView` and `Gravity`. I prefer building it in code over inflating a layout, because the class references only one resource (`R.drawable.pub_line`) and I do not want a new one for a single line of text.

Timing matters. If I attached the hint in `initData`, an empty cache would show "no articles" while the first page is still on its way, which would be wrong. So `initData` only creates the view. The callback attaches it on the first reply of any kind. A boolean field `emptyViewAttached` makes sure it is attached once and not re-added on every refresh. Repeated `setEmptyView` calls would detach and reattach the same view each time for no benefit.

The text depends on the reply. On success it reads "暂无分享" for the expert column (`type == 2`, the same test `getNetData` and `setActionBarDetail` use) and "暂无文章" for a magazine. On failure, meaning `resp` is null or `resp.netMsg.success` is false, it reads "加载失败，下拉重试". Because the text is set on every reply, a later successful pull-down that also returns nothing replaces the failure wording with the "nothing here" wording. A failure while articles are on screen changes only the hidden text, so visible content never gets covered by an error.

Two examples. First, a magazine opened with no cache, whose request fails. Today the list stays empty and silent. With the change, the list is still empty, the hint is attached, and the screen shows "加载失败，下拉重试" in the middle. The library lets a pull-down start on an empty adapter view, so the retry the text promises is reachable. Second, the expert column returns 7 items on page 0. Today `setData` fills the list and the mode becomes `PULL_FROM_START`. Under the new lines the same happens, the hint text is set to "暂无分享", and it stays invisible because the adapter has items.

Some things stay exactly as they are. Paging, the page-size-20 rule that decides between `Mode.BOTH` and `PULL_FROM_START`, the `page++` step and the cache path are untouched. The additions to `finish` are one line at the end of the existing success branch, an else branch and the one-time attach. Callers keep the same `startActivity` overloads and extras, so the magazine adapter's four-argument call and the home fragment's one-argument call behave as before.

A test should check three things. With no cache and a failed first reply, the empty view is visible with the failure text. With a successful empty page-0 reply, the text is the column- or magazine-specific wording. Once any articles are in the adapter, the hint is not shown. It should also check that several refreshes leave exactly one empty view attached to the list.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dabazhuayu.bayu.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,6 +33,8 @@
 	private String magazineName;
 	private ArticleListAdapter adapter;
 	private RequestCallBack<List<Article>> callBack;
+	private TextView emptyView;// hint shown while the list holds no article
+	private boolean emptyViewAttached;
 
 	public static void startActivity(Activity activity) {
 		// The short form opens the expert column with no magazine name or id.
@@ -55,6 +59,13 @@
 		adapter = new ArticleListAdapter(context, type);
 		refreshListView.setAdapter(adapter);
 		refreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.pub_line));
+
+		// The hint is built now but attached only after the first network reply, so an empty
+		// list does not claim there is nothing to read while the first page is still loading.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setTextSize(14);
 
 		callBack = new RequestCallBack<List<Article>>() {
 			@Override
@@ -84,6 +95,16 @@
 					} else {
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					emptyView.setText(type == 2 ? "暂无分享" : "暂无文章");
+				} else {
+					// A failed load tells the user that pulling down tries again.
+					emptyView.setText("加载失败，下拉重试");
+				}
+				// The list shows the hint only while the adapter is empty, so cached or loaded
+				// articles still hide it; attaching once is enough.
+				if (!emptyViewAttached) {
+					refreshListView.setEmptyView(emptyView);
+					emptyViewAttached = true;
 				}
 			}
 		};
